When a screen requires a Mantle login, each onResume asks other apps for the auth token and then acts on whatever reply eventually comes back. It does this even if the screen has since gone to the background, been resumed again, started finishing or been destroyed. A slow reply can then open the login screen over another app. It can also open the login screen twice, once for each resume, or touch the window of a dead activity. Only the reply to the latest resume should decide, only once, and only while the screen is still in the foreground.

Today, onResume does one thing when REQUIRE_LOGIN is set. It builds a MainDriverMantleSettings and calls requestAuthTokenFromOtherApps with an anonymous SettingRequestHandler. When that handler's call runs, it reads isLoggedIn. If the driver is logged out, it sets FLAG_NOT_TOUCHABLE, marks mUnderlyingActivityLocked and starts LoginActivityMantle with request code CODE_RETURN_FROM_LOGIN_ACTIVITY. Otherwise it calls unlockUnderlyingUiScreen.

Nothing ties a reply to the resume that asked for it, or to the state the activity is in when the reply lands. The request goes out to other apps, so the reply can take a while. Meanwhile the activity can be paused, resumed again, told to finish by the movement or logout logic, or destroyed. The old handler checks for none of that.

Two concrete sequences show the problem. In the first, the driver is logged out. The activity resumes, pauses briefly (for example the screen turns off), and resumes again, so two token requests are outstanding. When both replies arrive, each handler finds isLoggedIn false, and startActivityForResult with code 300 runs twice. Two login screens stack up, and the driver has to dismiss one of them for nothing. In the second, the driver presses home right after the resume. The late reply still sets the window flag and starts LoginActivityMantle, which pops up over whatever the driver moved to. If the activity had already been destroyed, the same handler would call getWindow and startActivityForResult on a dead activity.

What I want is a notion of "the current login check". Each onResume starts a new one. Pausing or destroying the activity abandons it. A reply acts only if it belongs to the check that is still current, and that check can be decided only once. The simplest way to express this is a counter, mLoginCheckGeneration. Starting a check moves it on and captures the new value in a final local. Pausing and destroying move it on. Deciding also moves it on, which consumes the check. The captured number and the field then agree only for the latest, unabandoned, undecided check.

The counter is only safe if it is read and written on one thread. The platform calls onResume, onPause and onDestroy on the UI thread. The SettingRequestHandler's call, though, comes from the settings library after other apps reply, and I cannot be sure which thread that is. The old code already touched the window from it, which only works on the UI thread. So I route the reply through a Handler on the main looper. The private handler field already exists and is never assigned, so I create it in onCreate with getMainLooper. The callback then does nothing but post a Runnable that calls the decision method with the captured number. The comparison, the isLoggedIn read, the window flags and the activity start all happen on the UI thread. That also pins down the thread for the window changes rather than relying on the library.

I considered a plain boolean "check pending" flag instead of a counter. It fails the first sequence, though. After resume, pause and resume, the flag is set again, and a boolean cannot tell the first reply from the second. The first would pass, so the reply to an abandoned check would still decide. I also considered reusing the existing HandlerThread. That thread is not the UI thread, so window work posted there would be wrong. I leave it as it is and use a main-looper handler.

Abandoning a check also clears anything already posted. A cancel helper moves the counter on and calls handler.removeCallbacksAndMessages(null). Stale Runnables would be ignored by the number check anyway, so removing them is only tidiness. No other code posts to this handler, so clearing everything is safe. The new onPause calls this helper after super.onPause. onDestroy calls it first inside its existing try, before the service and subscriber are released. startLoginCheck also calls it first, so a new resume drops whatever the previous one left behind.

The decision method first compares the captured number with mLoginCheckGeneration. On a mismatch it logs through BTLog.d, the same way the file already logs with LOGTAG, and returns. On a match it moves the counter on so nothing else can act for this check. It then returns early if isFinishing is true. That covers one narrow window: the vehicle-moving or main-driver-logout handlers may have called finish while the activity is still resumed. Opening a login screen for an activity on its way out would be pointless. After that, the method does what the old callback did, in the same order. It reads isLoggedIn. If logged out, it locks the window, builds the intent with the three credential extras and starts it for a result. Otherwise it unlocks.

I move the locking code into lockUnderlyingUiScreen, next to unlockUnderlyingUiScreen, so the flag and mUnderlyingActivityLocked are set in one place. The comment on lockUnderlyingUiScreen makes the pairing explicit. The header comment at the top of the class describes onResume as "blocks touches and opens LoginActivityMantle while logged out". That is no longer the whole story, so I extend it: the check runs once the token reply arrives, and only for the latest resume while still in the foreground.

With the new lines, the first sequence works out like this. The counter starts at 0. The first onResume moves it to 1 and captures 1. onPause moves it to 2. The second onResume moves it to 3 and captures 3. The reply captured as 1 finds 3 and is ignored. The reply captured as 3 matches, moves the counter to 4 and launches the login screen once. That launch pauses this activity, which moves the counter to 5. In the second sequence, pressing home moves the counter on in onPause, so the late reply is ignored. The next onResume asks again and decides afresh.

The existing flows stay intact. A RESULT_OK from the login activity still reaches onActivityResult before onResume, reads the extras, unlocks and calls onLoginAuthenticated. The following onResume starts a new check, finds the driver logged in and calls unlockUnderlyingUiScreen, which does nothing since the lock was cleared. A cancelled login still leaves the window locked, and the next resume reopens the login screen as before. Subclasses that do not require login never start a login check. setCredentials still feeds the next launch, because the decision method reads driverUsername, driverPassword and driverOrg when it builds the intent.

One change a subclass could notice is that this class now overrides onPause. A subclass override that calls super.onPause still works, and the platform requires that call anyway. The decision also now runs one main-loop turn after the reply rather than inside it. Anything the library does right after invoking the handler runs before the login screen opens, which should be harmless.

A test should pin down four things. With a fake token request that holds its handlers, resume, pause and resume again, then fire both handlers while logged out; exactly one LoginActivityMantle start with code 300 should result. Firing the handler after onPause, or after onDestroy, should start nothing and leave the window flags untouched. With the driver logged in, a reply should clear a previously set FLAG_NOT_TOUCHABLE. Calling finish before the reply should leave no login screen started.

@@ -4,7 +4,9 @@
  * the logged-in main driver and co-driver, binds to the infrastructure main service and subscribes
  * to driver login and logout broadcasts. A logout that leaves no main driver finishes the
  * activity. With close-on-movement set, movement finishes it unless a co-driver is logged in. With
- * login required, each onResume blocks touches and opens LoginActivityMantle while logged out, and
+ * login required, each onResume asks other apps for the auth token and, once they reply, blocks
+ * touches and opens LoginActivityMantle while logged out. Only the reply to the latest resume acts,
+ * once, and only while the activity has not paused, finished or been destroyed since. The activity
  * unlocks after a RESULT_OK reply.
  */
 package ie.renvalix.android.incab.infrastructure.lib.ui;
@@ -75,7 +77,18 @@
     private String driverUsername;
     private String driverPassword;
     private String driverOrg;
+    /**
+     * Main-thread handler created in onCreate. The auth token reply is posted through it so the
+     * login decision, and every window change it makes, runs on the UI thread.
+     */
     private Handler handler;
+    /**
+     * Number of the login check started by the latest onResume. A token reply acts only while the
+     * number it captured is still current. Deciding, pausing and destroying all move the number
+     * on, so a reply for an older resume, or one arriving after onPause or onDestroy, does nothing.
+     * Read and written on the UI thread only.
+     */
+    private int mLoginCheckGeneration = 0;
 
     HandlerThread handlerThread = null;
 
@@ -105,6 +118,8 @@
         // As a daemon it does not keep the process alive. onDestroy quits it.
         handlerThread.setDaemon(true);
         handlerThread.start();
+        // Login decisions touch the window, so token replies are moved onto the main looper.
+        handler = new Handler(getMainLooper());
         // Runs before the movement check below, which reads mCoDriver.
         updateLoggedInDrivers();
         mAuthenticationSvc = new InCabServiceConnector(this, InfrastructureServices.MainService, InfrastructureServices.InfrastructurePackageName);
@@ -192,6 +207,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			// A token reply still on its way must not touch the window of a destroyed activity.
+			cancelPendingLoginCheck();
 			if (mAuthenticationSvc != null) {
 				mAuthenticationSvc.unbindService();
 				mAuthenticationSvc = null;
@@ -215,35 +232,84 @@
 		// REQUIRE_LOGIN is fixed at construction, so this check never changes during the
 		// activity's life.
 		if(REQUIRE_LOGIN){
-
-			MantleSettings mantleSettings = new MainDriverMantleSettings(this, new BTLogger());
-			mantleSettings.requestAuthTokenFromOtherApps(new SharedAppSettings.SettingRequestHandler() {
-
-                // Runs after the token request to other apps has replied; login state is then read
-                // afresh through isLoggedIn.
-                @Override
-                public void call(String s) {
-                    // This runs on every resume, so a return from a cancelled login while still
-                    // logged out opens the login activity again.
-                    if (!isLoggedIn()) {
-                        // block touches on this activity while the login activity is shown
-                        getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        mUnderlyingActivityLocked = true;
-                        Intent intent = new Intent(MantleAuthCloseOnMovementActivity.this, LoginActivityMantle.class);
-                        intent.putExtra(INTENT_EXTRA_DRIVER_USERNAME, driverUsername);
-                        intent.putExtra(INTENT_EXTRA_DRIVER_PASSWORD, driverPassword);
-                        intent.putExtra(INTENT_EXTRA_DRIVER_ORG, driverOrg);
-                        // The extras may be null when setCredentials was never called.
-                        startActivityForResult(intent, CODE_RETURN_FROM_LOGIN_ACTIVITY);
-                    } else {
-                        // Does nothing when no lock was set.
-                        unlockUnderlyingUiScreen();
+			startLoginCheck();
+		}
+	}
+
+	/**
+	 * A login check still waiting for its token reply is abandoned, so a reply arriving while
+	 * this activity is in the background opens no login activity. The next onResume starts a
+	 * fresh check.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelPendingLoginCheck();
+	}
+
+	/**
+	 * Starts a new login check, abandoning any earlier one, and asks other apps for the auth
+	 * token. The decision is made on the UI thread when they reply.
+	 */
+	private void startLoginCheck() {
+		cancelPendingLoginCheck();
+		final int generation = mLoginCheckGeneration;
+
+		MantleSettings mantleSettings = new MainDriverMantleSettings(this, new BTLogger());
+		mantleSettings.requestAuthTokenFromOtherApps(new SharedAppSettings.SettingRequestHandler() {
+
+            // Runs after the token request to other apps has replied, on whatever thread the
+            // settings library uses. Only the check number travels to the UI thread; everything
+            // else is read there afresh.
+            @Override
+            public void call(String s) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decideLogin(generation);
                     }
-                }
-            });
-
+                });
+            }
+        });
+	}
+
+	/**
+	 * Moves the check number on and drops decisions already posted, so no earlier token reply can
+	 * act any more.
+	 */
+	private void cancelPendingLoginCheck() {
+		mLoginCheckGeneration++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Acts only for the current check and only once; acting moves the check number on. Login
+	 * state is then read afresh through isLoggedIn.
+	 */
+	private void decideLogin(int generation) {
+		if (generation != mLoginCheckGeneration) {
+			BTLog.d(this, LOGTAG, "Ignoring auth token reply for an abandoned login check");
+			return;
+		}
+		mLoginCheckGeneration++;
+		// finish() may already have been called for movement or logout while still resumed.
+		if (isFinishing()) {
+			BTLog.d(this, LOGTAG, "Activity finishing, login check dropped");
+			return;
+		}
+		// This runs on every resume, so a return from a cancelled login while still
+		// logged out opens the login activity again.
+		if (!isLoggedIn()) {
+			lockUnderlyingUiScreen();
+			Intent intent = new Intent(MantleAuthCloseOnMovementActivity.this, LoginActivityMantle.class);
+			intent.putExtra(INTENT_EXTRA_DRIVER_USERNAME, driverUsername);
+			intent.putExtra(INTENT_EXTRA_DRIVER_PASSWORD, driverPassword);
+			intent.putExtra(INTENT_EXTRA_DRIVER_ORG, driverOrg);
+			// The extras may be null when setCredentials was never called.
+			startActivityForResult(intent, CODE_RETURN_FROM_LOGIN_ACTIVITY);
+		} else {
+			// Does nothing when no lock was set.
+			unlockUnderlyingUiScreen();
 		}
 	}
 
@@ -274,6 +340,17 @@
 		}
 
 	}
+	/**
+	 * Blocks touches on this activity while the login activity is shown; unlockUnderlyingUiScreen
+	 * undoes both the window flag and mUnderlyingActivityLocked.
+	 */
+	private void lockUnderlyingUiScreen() {
+		getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		mUnderlyingActivityLocked = true;
+	}
+
 	private void unlockUnderlyingUiScreen() {
 		if(mUnderlyingActivityLocked){
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
